The goods list adapter always sizes each item's image container as if the list had exactly two columns: the height is hard-wired to half of the AppUtils height, minus a gap. Screens that want to show the same goods as a single-column list or in a wider grid cannot reuse this adapter, and nothing lets a screen switch the layout at runtime. The adapter should accept a column count, keep two as the default so current screens look the same, and allow the count to change later with rows already on screen resized. Invalid counts should be rejected.

Right now `convert` builds fresh `LinearLayout.LayoutParams` for `binding.rlImage` on every bind. The width is `MATCH_PARENT`. The height is `AppUtils.getHeight(getContext(),600,600)/2` minus the `dp_10` dimension in pixels. The `/2` is the only thing tying this adapter to a two-column grid. It is a literal buried in an expression, and the no-argument constructor offers no way to say how many columns the hosting RecyclerView actually uses. If a screen puts this adapter in a one-column list, every image is squashed to half the height it should have. In a three-column grid each image is taller than its cell is wide.

I want the column count to be state on the adapter. The existing `HomeAdapter()` constructor stays and delegates to a new `HomeAdapter(int spanCount)` with a default of 2. Existing callers therefore get exactly today's height, and nothing that constructs the adapter today needs to change. A `getSpanCount`/`setSpanCount` pair lets a screen toggle between list and grid. `setSpanCount` calls `notifyDataSetChanged` only when the value really changes. Since the height is applied in `convert`, rebinding is the simplest way to push the new height to rows already on screen. A narrower notify is not possible anyway, because every row's height depends on the count.

The height calculation moves into a private `getImageHeight` helper that divides by `spanCount` instead of 2. I keep the rest of the expression as it is: the 600/600 arguments, the `dp_10` subtraction, and integer division before the subtraction. That way the default case produces the same number bit for bit. I also keep constructing new `LinearLayout.LayoutParams` rather than mutating the existing ones. Changing how margins from the layout are treated is a separate decision this task does not ask for. The comment above the layout params still says "half", so it has to be rewritten to describe the division by the span count.

One edge case appears once the divisor is no longer fixed. With a large column count, the quotient can drop below the `dp_10` gap and the result goes negative. A negative height is meaningless as a layout size, and the values -1 and -2 would even be read as `MATCH_PARENT` and `WRAP_CONTENT`. So `getImageHeight` clamps the result at 0. In practice this only bites for absurd counts, but it keeps the layout sane. A count of 0 would make the division throw, and a negative count would give a height clamped to 0. A shared `checkSpanCount` therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The constructor and `setSpanCount` both use it, so an invalid value never gets stored.

For concreteness, suppose `AppUtils.getHeight` returns 1000 and `dp_10` resolves to 30 px. Today every row gets 1000/2 − 30 = 470. With the new code and the default constructor, the row is still 470. With `spanCount` 1 it becomes 1000 − 30 = 970. With 3 it becomes 1000/3 = 333, minus 30, giving 303. With 40 it would be 25 − 30 = −5, which the clamp turns into 0.

The adapter does not own the RecyclerView's layout manager. The caller is still responsible for keeping the grid's span count in step with the value it gives the adapter. I state this in the javadoc wording of `setSpanCount`, which talks about switching between a list and a grid, rather than trying to reach into the RecyclerView from here. The strike-through and visibility logic for `tvOriginPrice` is independent of column count and stays untouched, as does `executePendingBindings`.

A test should pin down three things. The no-argument constructor reports a span count of 2 and yields the same height as the old formula. Constructing with 0 or a negative number, or passing one to `setSpanCount`, throws and leaves the previous count in place. Setting the same count twice notifies at most once. A height test can stub the context dimensions and check the clamp at zero for a very large count.

@@ -22,8 +22,35 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeDataResponse.Act.GoodsBean, BaseViewHolder> {
 
+    /** Columns the goods are laid out in when no count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public HomeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeAdapter(int spanCount) {
         super(R.layout.item_home_bottom_list);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the image height is shared among and rebinds every row, so a
+     * switch between a single list and a grid resizes rows already on screen. The caller keeps the
+     * layout manager's span count in step.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,15 +61,22 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    // Never negative: a very large span count could otherwise push the height below zero, where
+    // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private int getImageHeight() {
+        int gap = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        return Math.max(0, AppUtils.getHeight(getContext(),600,600)/spanCount-gap);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeDataResponse.Act.GoodsBean item) {
         ItemHomeBottomListBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
 
-        // The height is half of what AppUtils.getHeight returns for arguments 600 and 600, minus
-        // the dp_10 dimension in pixels. The width fills the parent.
+        // The height is what AppUtils.getHeight returns for arguments 600 and 600, divided by the
+        // span count, minus the dp_10 dimension in pixels, and at least 0. The width fills the parent.
         LinearLayout.LayoutParams layoutParam = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                AppUtils.getHeight(getContext(),600,600)/2-getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10));
+                getImageHeight());
         binding.rlImage.setLayoutParams(layoutParam);
         binding.setItemBean(item);
 
@@ -60,4 +94,11 @@
         // the previous item's data.
         binding.executePendingBindings();
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
